A tap on a song or playlist row in onboarding search is resolved against whatever mode and list the adapter holds at that moment, not against the row the user sees. Switching mode or replacing results while old rows are still on screen can open the wrong playlist or crash on an index. A tapped row should always open the song or playlist it shows. Song and playlist taps should also share one way of finishing onboarding, with the same events, preferences and extras as today. The row's view tag need not remain a position.

The click path rests on an indirect link. When a song or playlist row is bound, the adapter position goes into the view tag, and onClick later casts the tag back to an int and looks it up. Which list it looks in depends on the mode field at the time of the tap: songs for 0, playlists for 1. The row itself carries no record of which item it was drawn from, so the answer is right only while mode and lists still match what is on screen.

That match is easy to break. The comment above setMode says that only the move to mode 0 with songs present swaps in a fresh empty list and notifies, and that modes 1 and 2 trigger no refresh. The search activity calls setMode with both 1 and 0, so switching happens in normal use. The new results are probably fetched over the network after the switch, which would leave old rows tappable for some time.

Take a concrete case. Ten songs are on screen in mode 0, the user moves to playlists, and the playlists list is still empty. The row at position 4 still shows a song and its tag is 4. A tap reaches the mode 1 branch, calls playlists.get(4) on an empty list and throws IndexOutOfBoundsException. If playlists holds six entries from an earlier search, the same tap opens the fifth playlist although the user pressed a song.

The second case is the move to mode 0. The songs list is replaced by an empty one and a change is notified, but RecyclerView replaces its rows only at the next layout pass. A click delivered before that pass, on a song row tagged 0, runs songs.get(0) on an empty list and throws. The window is short, but it exists. The same mismatch appears whenever a caller changes the public list field before notifying: position 2 then means a different song from the one drawn.

I want the row to know its item. VideoViewHolder gets a song field and PlaylistViewHolder a playlist field, both set on every bind, and the view tag holds the holder itself from creation onwards. onClick takes the holder from the tag and opens the item in it. In the first example the tapped row is a VideoViewHolder whose song is the fifth song, so that song opens whether playlists has zero entries or six. In the second, the row still holds the first song and opens it.

Always notifying in setMode is the obvious alternative, and I reject it as the cure. It would make old rows disappear earlier, which is a change in what the screen does, and it still leaves the gap between notify and layout. It also does nothing for a caller that fills the list before notifying. A bounds check in onClick would hide the exception, but it would still open the wrong playlist whenever the index happens to be valid.

Tagging the view with the SongItem or PlaylistItem directly would be slightly shorter. Then onClick would have to tell rows apart by the class of the item, and that relies on neither item class extending the other, which would still have to be checked. The two holder classes sit side by side in this adapter and each extends RecyclerView.ViewHolder directly, so an instanceof test on the holder is unambiguous. It also follows the real question, which is what kind of row was pressed.

Recycling needs care. A holder that scrolls away is reused for another item, so a field set only at creation would go stale. Because song and playlist are assigned in onBindViewHolder next to the text they belong with, the reference changes together with what the row displays. The tag never has to change, since a view keeps the same holder for its whole life. A row is tappable only after it has been bound, so the field is filled by the time onClick reads it.

Since onClick no longer branches on mode, this is the moment to put its two long branches in order. Both check that the context is a SearchOnboardingActivity, cast it, show the progress bar, write the same three preferences, read isLogIn, set fromSearchOnboarding and tab, and open the main activity. Keeping that sequence twice means any later change to how onboarding ends has to be made twice. I make the context check once in onClick, give songs and playlists a method each, and let both end in leaveOnboarding. The null test straight after the cast can go, because instanceof has already ruled null out.

The differences between the two paths have to survive. Only playlists set showd0guidefavorite, and only playlists put play as -1. Only songs put musicId, songItemData and recommendedNextPlaylist. The event names and property keys also stay as they are, and a failure while logging is still printed without stopping navigation. An adapter created with some other context still ignores clicks, as it does now.

One ordering shift comes with the shared method. Today the progress bar and the overlay preference come before the item's extras are written, and isLogIn is read before any extra is put. With leaveOnboarding at the end, the extras specific to the item go in first. Neither path writes the isLogIn key, so the value read is the same, and all of this runs inside one click callback, so the user sees no difference. The main activity is still opened last, with the complete extras.

As for compatibility, the public fields, the constructor, setMode and onClick keep their signatures, so the activity's calls compile and behave as before. What does change is the tag: code that reads a position from a row's view tag would now find a holder. I consider such a reader unlikely, because the tag exists only to serve onClick. Several comments describe the position tag and need to say what is true now, including the one on VideoViewHolder, since a holder is no longer complete until it has been bound.

The tests that matter bind a row and then change the state under it. One binds a song row, calls setMode(1) with playlists empty, clicks the row and expects the main activity to open with that song's ytId as musicId. Another repeats this with playlists filled and expects no playlistId to be written. A third calls setMode(0) after binding, so that songs is swapped out, and clicks before layout. The mirror case, a bound playlist row clicked after the mode returns to 0, should open the playlist with its own id and name.

I would also pin down the shared ending. For one song and one playlist, a test should compare the extras and preferences with the present set, including tab at 3, play at -1 for playlists only, and showd0guidefavorite for playlists only. Rebinding one holder from a first song to a second and clicking it should open the second, which guards the recycling case. A click with a plain context should still do nothing.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView that shows exactly one of three lists (songs, playlists or artists), chosen
  * by the mode field. Mode decides getItemCount and getItemViewType, and so which holder
  * onCreateViewHolder builds and which branch of onBindViewHolder fills it. Song and playlist rows
- * send clicks to onClick. It reads the bound position back from the view tag, logs an event,
+ * send clicks to onClick. It takes the item from the holder kept in the view tag, logs an event,
  * writes onboarding preferences and extras into the activity, and opens the main activity. Artist
  * rows flip a selected flag kept on the data item. The constructor derives every item size from
  * the screen width.
@@ -77,13 +77,15 @@
     public boolean useWhiteTheme = false;
 
     /**
-     * Only root is set by the constructor; onCreateViewHolder fills the other fields right after,
-     * so a holder is usable only once created there.
+     * Only root is set by the constructor; onCreateViewHolder fills the view fields right after
+     * and onBindViewHolder sets song, so a holder is usable only once created and bound there.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView duration;
         public TextView name;
+        // The song this row shows, and so the one a tap opens.
+        public SongItem song;
         public View root;
 
         public VideoViewHolder(View view) {
@@ -93,6 +95,8 @@
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
+        // The playlist this row shows, and so the one a tap opens. Set at bind time.
+        public PlaylistItem playlist;
         public ImageView thumbnail;
         public TextView title;
         public View root;
@@ -154,7 +158,8 @@
     /**
      * Only the move to mode 0 with songs present swaps in a fresh empty list and notifies. Modes 1
      * and 2 keep their lists and trigger no refresh here, so the caller must notify after changing
-     * to them.
+     * to them. Until the rows are laid out again, the old ones stay on screen and still open the
+     * item they show.
      */
     public void setMode(int m) {
         mode = m;
@@ -196,9 +201,9 @@
             videoViewHolder.duration.setVisibility(View.VISIBLE);
             videoViewHolder.duration.setText(MixerBoxUtils.formatDuration(item.time));
 
-            // The tag is rewritten on every bind because recycled holders move between positions;
-            // onClick depends on it to find the tapped item.
-            videoViewHolder.root.setTag(position);
+            // Rewritten on every bind because recycled holders move between items; onClick opens
+            // this one, whatever the mode and the lists hold by then.
+            videoViewHolder.song = item;
 
             String imgUrl = item.thumbnail;
             // An empty thumbnail falls back to a YouTube image URL built from the song's ytId.
@@ -210,7 +215,7 @@
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
             // The title shows the playlist owner's name, not the playlist's own name.
             playlistViewHolder.title.setText(item.ownerName);
-            holder.itemView.setTag(position);
+            playlistViewHolder.playlist = item;
 
             // Falls back to the playlist cover when the owner thumbnail is null or empty.
             String imgUrl = item.ownerThumbnail;
@@ -265,102 +270,92 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the adapter position stored at bind time; only song and playlist rows
+        // When the context is not a SearchOnboardingActivity, the click does nothing for either
+        // kind of row.
+        if (!(context instanceof SearchOnboardingActivity)) {
+            return;
+        }
+        SearchOnboardingActivity activity = (SearchOnboardingActivity) context;
+
+        // The tag holds the row's holder. The holder, not the current mode, decides what to open,
+        // because rows of the previous mode can still be on screen. Only song and playlist rows
         // register this listener, so artist views never reach here.
-        int position = (int) view.getTag();
-        if (mode == 0) {
-            SongItem clickedItem = songs.get(position);
-            // When the context is not a SearchOnboardingActivity, the click does nothing in either
-            // branch.
-            if ( context instanceof SearchOnboardingActivity) {
-                SearchOnboardingActivity activity = (SearchOnboardingActivity) context;
-                if (activity == null) {
-                    throw null;
-                }
-
-                JSONObject props = new JSONObject();
-                // Failures while building or logging the event are caught and printed, so
-                // navigation still proceeds.
-                try {
-                    props.put("songId", clickedItem.id);
-                    props.put("songName", clickedItem.name);
-                    MixerBoxUtils.logEvent(activity, "clickSearchItemInOnBoarding", props);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.showProgressBar();
-
-                Preferences.putBoolean(activity, "showsearchonboardingoverlay", false);
-
-                String musicId = clickedItem.ytId;
-                // rnp stays empty when the key is absent, holds JSON null, or getString throws.
-                JSONObject sijson = clickedItem.toJson2();
-                String rnp = "";
-                if (!sijson.isNull("recommendedNextPlaylist")) {
-                    try {
-                        rnp = sijson.getString("recommendedNextPlaylist");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                Preferences.putBoolean(activity, "hasshownewonboarding", true);
-                Preferences.putBoolean(activity, "onboardingfinish", true);
-                // isLogIn is read before the extras are modified. The activity's own extras bundle
-                // is changed in place and handed to openMainActivity.
-                boolean isLogIn = activity.extras.getBoolean("isLogIn");
-                activity.extras.putString("musicId", musicId);
-                activity.extras.putString("songItemData", clickedItem.toJson2().toString());
-                activity.extras.putBoolean("fromSearchOnboarding", true);
-                // Both branches set the same tab value.
-                activity.extras.putInt("tab", 3);
-                activity.extras.putString("recommendedNextPlaylist", rnp);
-                MixerBoxUtils.openMainActivity(activity, isLogIn, activity.extras);
+        Object row = view.getTag();
+        if (row instanceof VideoViewHolder) {
+            openSong(activity, ((VideoViewHolder) row).song);
+        } else if (row instanceof PlaylistViewHolder) {
+            openPlaylist(activity, ((PlaylistViewHolder) row).playlist);
+        }
+    }
+
+    private void openSong(SearchOnboardingActivity activity, SongItem song) {
+        JSONObject props = new JSONObject();
+        // Failures while building or logging the event are caught and printed, so navigation
+        // still proceeds.
+        try {
+            props.put("songId", song.id);
+            props.put("songName", song.name);
+            MixerBoxUtils.logEvent(activity, "clickSearchItemInOnBoarding", props);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // rnp stays empty when the key is absent, holds JSON null, or getString throws.
+        JSONObject sijson = song.toJson2();
+        String rnp = "";
+        if (!sijson.isNull("recommendedNextPlaylist")) {
+            try {
+                rnp = sijson.getString("recommendedNextPlaylist");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else if (mode == 1){
-            PlaylistItem clickedItem = playlists.get(position);
-            if ( context instanceof SearchOnboardingActivity) {
-                SearchOnboardingActivity activity = (SearchOnboardingActivity) context;
-                if (activity == null) {
-                    throw null;
-                }
-
-                // Only the playlist path sets this preference; the song path leaves it untouched.
-                Preferences.putBoolean(activity, "showd0guidefavorite", true);
-                String playlistId = clickedItem.id;
-                String playlistName = clickedItem.name;
-
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("playlistId", playlistId);
-                    props.put("playlistName", playlistName);
-                    MixerBoxUtils.logEvent(activity, "clickSearchPlaylistItemInOnBoarding", props);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.showProgressBar();
-
-                Preferences.putBoolean(activity, "showsearchonboardingoverlay", false);
-
-                Preferences.putBoolean(activity, "hasshownewonboarding", true);
-                Preferences.putBoolean(activity, "onboardingfinish", true);
-                boolean isLogIn = activity.extras.getBoolean("isLogIn");
-                activity.extras.putString("playlistId", playlistId);
-                activity.extras.putString("playlistName", playlistName);
-                activity.extras.putString("artistId", clickedItem.ownerId);
-                activity.extras.putString("artist", clickedItem.ownerName);
-                activity.extras.putString("itemCount", clickedItem.itemCount);
-                activity.extras.putString("thumbnail", clickedItem.cover);
-                // The playlist path puts no musicId or songItemData, only playlist and owner
-                // fields, the cover as thumbnail, and this play value.
-                activity.extras.putInt("play", -1);
-                activity.extras.putBoolean("fromSearchOnboarding", true);
-                activity.extras.putInt("tab", 3);
-                MixerBoxUtils.openMainActivity(activity, isLogIn, activity.extras);
-            }
-        }
+        }
+        activity.extras.putString("musicId", song.ytId);
+        activity.extras.putString("songItemData", song.toJson2().toString());
+        activity.extras.putString("recommendedNextPlaylist", rnp);
+        leaveOnboarding(activity);
+    }
+
+    private void openPlaylist(SearchOnboardingActivity activity, PlaylistItem playlist) {
+        // Only the playlist path sets this preference; the song path leaves it untouched.
+        Preferences.putBoolean(activity, "showd0guidefavorite", true);
+
+        JSONObject props = new JSONObject();
+        try {
+            props.put("playlistId", playlist.id);
+            props.put("playlistName", playlist.name);
+            MixerBoxUtils.logEvent(activity, "clickSearchPlaylistItemInOnBoarding", props);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        activity.extras.putString("playlistId", playlist.id);
+        activity.extras.putString("playlistName", playlist.name);
+        activity.extras.putString("artistId", playlist.ownerId);
+        activity.extras.putString("artist", playlist.ownerName);
+        activity.extras.putString("itemCount", playlist.itemCount);
+        activity.extras.putString("thumbnail", playlist.cover);
+        // The playlist path puts no musicId or songItemData, only playlist and owner fields, the
+        // cover as thumbnail, and this play value.
+        activity.extras.putInt("play", -1);
+        leaveOnboarding(activity);
+    }
+
+    /**
+     * The common end of both paths, called once the extras of the tapped item are in place. The
+     * activity's own extras bundle is changed in place and handed to the main activity.
+     */
+    private void leaveOnboarding(SearchOnboardingActivity activity) {
+        activity.showProgressBar();
+
+        Preferences.putBoolean(activity, "showsearchonboardingoverlay", false);
+        Preferences.putBoolean(activity, "hasshownewonboarding", true);
+        Preferences.putBoolean(activity, "onboardingfinish", true);
+
+        boolean isLogIn = activity.extras.getBoolean("isLogIn");
+        activity.extras.putBoolean("fromSearchOnboarding", true);
+        activity.extras.putInt("tab", 3);
+        MixerBoxUtils.openMainActivity(activity, isLogIn, activity.extras);
     }
 
     @Override
@@ -382,8 +377,9 @@
             videoViewHolder.duration = (TextView) view.findViewById(R.id.tv_time);
             videoViewHolder.name = (TextView) view.findViewById(R.id.tv_video_name);
             videoViewHolder.name.setTypeface(typeface);
-            // The adapter itself is the click listener; onClick tells rows apart by the tag set at
-            // bind time.
+            // The adapter itself is the click listener; onClick tells rows apart by the holder
+            // kept in the tag, which stays the same for the life of the view.
+            view.setTag(videoViewHolder);
             view.setOnClickListener(this);
             return videoViewHolder;
         } else if (viewType == PLAYLIST_TYPE) {
@@ -395,6 +391,7 @@
             playlistViewHolder.thumbnail.setLayoutParams(lp);
             playlistViewHolder.title = (TextView) view.findViewById(R.id.tv_video_name);
             playlistViewHolder.title.setTypeface(typeface);
+            view.setTag(playlistViewHolder);
             view.setOnClickListener(this);
             return playlistViewHolder;
         }
